Screen reader users get no structure from the style settings list. The section header is not marked as a heading, separator lines are exposed like any other row, and rows that do nothing when tapped still present themselves as tappable. Headers should be reachable as headings where the Android version supports it, separators should be skipped, and only rows with an action should count as clickable.

The clickable part comes from a detail of the platform. When a row is bound, the code calls view.setOnClickListener(null) to drop whatever handler a recycled holder still carries. On Android that call does more than clear the handler: if the view is not clickable yet, it makes it clickable, even when the argument is null. So every row passing through binding ends up clickable, and one with no action of its own stays that way. A screen reader then offers an activation that does nothing.

The other part is simply absent. Creation inflates a layout and wraps it in ShowItemViewHolder without telling the accessibility layer what sort of row it is. A header is just text, and a separator is one more item to step through. The view type passed to onCreateViewHolder already distinguishes them, so nothing new has to be stored on the rows.

I want to set the heading and separator traits at creation rather than in binding. They depend only on the kind, and holders are reused within one kind, so a view never needs them undone. Clickability is different, because it is disturbed on each bind, so it has to be put right there, immediately after the listener is cleared. Dropping the null call would also avoid the flag, but it would let a recycled row keep an old handler, which the comment above it warns about. Calling setClickable(false) after it keeps that protection, and a row that then receives a real listener becomes clickable again through the same platform behaviour.

Take a header, kind 4. Today, after the clearing call, its listener is null and isClickable() returns true; afterwards it returns false, and on API 28 or later the row is also a heading. setAccessibilityHeading does not exist before API 28, so it needs a version check, and older devices keep reading the title as ordinary text. For a separator, kind 5, nothing at creation sets its importance today, so it probably has the automatic default; it will have IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which hides the line view inside it as well. Every other kind falls through the new method untouched. The reset button keeps its own clickable state, since only the row view around it is switched off.

The activity builds the adapter with new StyleSettingsAdapter(this), and that keeps working as it is. One visible side effect is that taps on inert rows are no longer consumed by the row, so any pressed highlight its background might draw there goes away, which is what I want. A test should bind a header and a separator and check that isClickable() is false, check the heading flag on API 28 and the separator's importance value, and confirm that a row with a listener is still clickable and still runs it, including after its holder is bound a second time.

@@ -8,6 +8,7 @@
 package app.settings;
 
 import android.content.res.ColorStateList;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -86,7 +87,24 @@
         } else {
             inflate = androidx.savedstate.UiHelpers.inflate(parent, R.layout.wm_layout_settings_bottom_button_item, parent, false);
         }
+        applyAccessibilityRole(inflate, viewType);
         return new ShowItemViewHolder(inflate);
+    }
+
+    /**
+     * Tells accessibility services what a row is for. Holders are only reused for rows of the same
+     * kind, so this is set once at creation and never has to be undone in binding.
+     */
+    private static void applyAccessibilityRole(View row, int kind) {
+        if (kind == 4) {
+            // Headings can be marked from API 28 on. Older versions read the title as plain text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                row.setAccessibilityHeading(true);
+            }
+        } else if (kind == 5) {
+            // A separator is purely visual, so screen readers skip the row and its line view.
+            row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
     }
 
     @Override
@@ -104,6 +122,10 @@
         // before the new row sets its own. Without this step, a kind 2 row with no listener could
         // keep the handler of a previous row.
         view.setOnClickListener(null);
+        // Setting a listener, even null, also marks the view clickable. Undo that here so rows
+        // without an action are not announced as tappable; setting a real listener on the row
+        // turns it back on.
+        view.setClickable(false);
         MaterialButton materialButton = showItemViewHolder.switchView;
         if (materialButton != null) {
             materialButton.setOnClickListener(null);
